Changing the app language in the settings only shows a long toast saying a restart is needed. The user then has to leave the app and start it again by hand before the new language appears. The app can already restart itself, but nothing on this screen offers that.

After a new language is chosen, the user should be asked whether to restart now. Accepting restarts the app at once. Declining keeps today's behaviour: the same restart toast appears. Picking the language that is already active should not prompt or nag at all.

The language entry is a ListPreference with an OnPreferenceChangeListener. That listener ignores both the preference and the new value, shows a long toast built from R.string.restart, and returns true so the value is saved. Applying the choice is left entirely to the user, who has to close the app and reopen it. The fragment already has a public restart() method. It fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, so the piece needed for a one-tap restart is already here. Nothing on the settings screen calls it.

I want the language listener to ask instead of only informing. After a real change, a dialog offers to restart now. The positive button calls restart(). The negative button shows the same toast as today, so a user who wants to keep working still learns why nothing changed yet. Dismissing the dialog with back or by tapping outside counts as declining and also shows the toast. That way, no path leaves the user with less information than the current code gives.

Timing matters because restart() must not run before the new value is stored. The listener keeps returning true. The dialog only appears after the listener returns, and the restart only happens on a later button tap. By then the ListPreference has saved the value, and the restarted activities read the new language. That is why I show the dialog from the listener rather than restarting inside it. Restarting directly in onPreferenceChange would start the launch intent before setValue runs, and the app could come back up with the old language.

The listener should only prompt when the language really changes. It gets the preference, so I can cast it back to ListPreference and compare getValue() with newValue.toString(). ListPreference probably calls the change listener on any confirmed pick, even a re-pick of the current entry. Today that re-pick shows a toast about a restart that changes nothing. In the new version an unchanged value triggers no dialog and no toast. If getValue() is still null because nothing has been stored yet, any non-null choice counts as a change and prompts. That is correct for a first choice.

Take a stored value of "es". Today, choosing "en" shows the toast and the value becomes "en". With the change, choosing "en" saves "en" and opens the dialog with the restart message plus OK and Cancel. OK restarts into the launch activity, and Cancel shows the toast. Choosing "es" again today shows the toast. With the change it saves "es" as before and shows nothing.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. These are platform classes that fit the non-support PreferenceFragment this class extends, and both need imports. The message is the existing R.string.restart text, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. I could have routed this through CommonMethods like the other entries and passed color. But that would mean adding a dialog to a class outside this task, and this prompt belongs to the screen that owns restart().

The button callbacks can run after the fragment is detached, for example if the activity is finishing. So both the restart path and the toast path first check isAdded(). Otherwise getActivity() would return null inside restart() or the toast helper. The toast itself moves into a small private helper so the decline path and the cancel path share one call instead of two copies of the Toast.makeText line. The prompt method is private too. Nothing else in the program needs to ask this question, and keeping it private changes no public surface.

Callers are unaffected. Preferences still constructs the fragment with new PreferencesFragment(ACTION_BAR_COLOR) and still calls updateWritePermission(true, false) and updateWritePermission(false, false), and none of those paths change. restart() keeps its signature and behaviour. Only its comment gains a note that the language prompt now uses it. The class header comment should also mention the language prompt, since it describes what the entries' handlers do. The comment inside the listener currently says the handler only shows a long toast. That becomes false, so I rewrite it to explain the value comparison and why returning true must come before any restart.

One limitation stays as it is. restart() relies on getLaunchIntentForPackage and does not check for null. That behaviour is the same as before, and it is outside this feature.

A test should change the language from one value to another and check that a dialog appears and the toast does not. Pressing OK should start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Pressing Cancel, or cancelling with back, should show the toast once with no restart. Another test should re-select the current language and check that neither a dialog nor a toast appears, while the listener still returns true. It is also worth checking that after OK the stored pref_language holds the new value, since that ordering is what makes the restart useful.

@@ -3,13 +3,17 @@
  * entry; most handlers hand off to a CommonMethods dialog, always passing the colour given at
  * construction. The two backup entries go through updateWritePermission, which either opens the
  * export or import dialog at once or first asks the host activity for WRITE_EXTERNAL_STORAGE.
+ * Choosing a different language asks whether to restart the app now; declining only shows the
+ * restart toast.
  * onCreate must run before updateWritePermission, because it creates cm. Opening the screen also
  * changes the host window's status and navigation bar flags.
  */
 package es.udc.gestortareas.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +69,12 @@
 		language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 	    	@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		// Returning true lets the ListPreference save the new value; the handler itself
-	    		// only shows a long toast.
-	    		Toast.makeText( getActivity(), 
-	    				getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+	    		// Returning true lets the ListPreference save the new value before the restart
+	    		// dialog can be answered, so a restart picks up the new language. Re-selecting
+	    		// the current language asks nothing.
+	    		String current = ((ListPreference)preference).getValue();
+	    		if(newValue != null && !newValue.toString().equals(current))
+	    			askRestart();
 				return true;
 			}});
 		
@@ -168,6 +174,42 @@
 	}
 
 	/**
+	 * Asks whether to restart now so that a new language takes effect. Accepting calls restart();
+	 * declining or cancelling the dialog shows the long restart toast instead.
+	 */
+	private void askRestart(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(R.string.restart)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isAdded())
+						restart();
+				}})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRestartToast();
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showRestartToast();
+				}})
+			.show();
+	}
+	
+	/**
+	 * Tells the user that the new language needs a restart; does nothing once detached.
+	 */
+	private void showRestartToast(){
+		if(!isAdded())
+			return;
+		Toast.makeText( getActivity(), 
+				getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Clearing both translucent flags and FLAG_LAYOUT_NO_LIMITS stops the activity's content from
 	 * being laid out under the system bars.
 	 */
@@ -184,7 +226,7 @@
 	
 	/**
 	 * Starts the app's launch intent again; CLEAR_TOP finishes the activities above the launcher
-	 * activity if it is already in the task.
+	 * activity if it is already in the task. Accepting the prompt after a language change calls it.
 	 */
 	public void restart() {
 	    Intent restart = getActivity().getBaseContext().getPackageManager().
